The Bluetooth tab of the connection dialog changes its device list from several threads at once. Receiver callbacks, the scan thread and the UI thread all write to the list the ListView is showing, and rows can appear half-filled. The ListView can also notice a size change it was never told about. Tapping a row sends only its position, so a reload between the tap and the connect can pick the wrong device. The list on screen should change only on the UI thread, and a tap should always connect to the device that was tapped.

Today a single ArrayList, mList, is the list that NetListAdapter shows, and it is written from three places. The UI thread clears it in the Bluetooth tab click, in loadWifi and in dismiss. BHandler's thread clears it in loadBt when that runs through INIT_BT, and connBt resets the state of every row on that same thread. The receiver callbacks, onDeviceFound through addBt, onDeviceConnected and onDeviceConnectFailed, change it on whatever thread the Bluetooth library uses. That is probably the main thread or a thread of its own, and it is certainly not guaranteed to be the UI thread. Each change made off the UI thread is followed by HandlerMg's code 7, which calls notifyDataSetChanged later.

addBt is synchronized, but that only orders addBt against itself. The adapter reads mList on the UI thread without any lock, and connBt and the clears take no lock either. The comment inside addBt admits the item joins the shown list before its fields are filled. A ListView that lays out in that gap sees a row with no name or MAC, or a count that grew with no notification. The platform treats that second case as an error. It is the kind of bug that shows up only now and then, which makes it worth fixing at the source.

The second weakness is in the row tap. itemListener sends the row position as arg1 of CONN_BT, and connBt then calls mList.get(pos) on the scan thread. Between the tap and that lookup, loadBt may have cleared the list, or the list may have been rebuilt in a different order. For example, suppose the user taps row 2 just as a rescan of the Bluetooth tab starts. Today mList.get(2) either throws, and the catch prints it, or it connects to whatever device now sits at index 2. What the user picked was a MAC, not an index.

My plan is to give the rows a single owner. A new list, mBtList, belongs to the BTScan thread alone. Every receiver callback becomes a message to mHandler: FOUND_BT carries the device to addBt, LINKED_BT goes to linkedBt and LINK_FAILED_BT goes to linkFailedBt. connBt and loadBt already run there. After any change, publishBt copies each row into a fresh ArrayList and posts it to UIHandler as MSG_BT_LIST. The UI thread then swaps the copy into mList and notifies the adapter in the same step. mList is then touched only on the UI thread, and no row the adapter holds is ever changed afterwards.

I considered simply wrapping every access in synchronized blocks. The adapter's reads happen inside ListView layout, though, and I cannot lock around those from here. A lock also would not fix the missing notification. Another option is to move all work onto the UI thread. That would undo the reason the HandlerThread exists, which is to keep bleScan, setConnDev and the adapter enabling off the UI thread. Copy-and-publish keeps the threads as they are and only changes who owns the data.

The copies come from copyItem, which carries over the fields addBt sets on a Bluetooth row: mBTDev, nDisable, nType, sName, sMac, nConnState, sConnHint and nLevel. SSID and sCapabilities belong to the single Wi-Fi row, which loadWifi still builds directly on the UI thread, so Bluetooth rows never need them. The device object is shared, not copied, because the adapter and BtMg only read it.

For the tap, itemListener reads mList.get(pos).sMac on the UI thread, where mList is what the user sees. It sends that MAC as the message obj. connBt now takes a String and looks the row up in mBtList through findBt. A MAC that is no longer listed logs and returns. I check pos against mList.size() before reading, so a tap on a list that was just cleared does nothing. connBt keeps its try/catch around the work, so an exception from setConnDev is still printed and not thrown, as it is today. BHandler's CONN_BT branch casts msg.obj to a String in place of reading arg1.

A late copy must not overwrite the wrong screen. The UI case drops a copy when nViewType is 1, because the Wi-Fi tab owns mList then. It also drops one when bClosed is set, and dismiss sets that flag on the UI thread. I use a flag of my own and not isShowing(), because the first load is queued during construction, before showDialog calls show(). dismiss also removes pending MSG_BT_LIST messages next to the existing MSG_SHOW removal. A copy posted while the looper is quitting is then caught by the flag.

There is one related change in initView. It calls loadBt directly today, which means loadBt runs on the UI thread during construction. Under the new ownership that would touch mBtList from the wrong thread. So initView now sends INIT_BT, the same path the Bluetooth tab click already uses. The load then follows on the scan thread, without waiting for construction to return. The constructor's remark that construction loads the chosen tab stays true, since the load is queued there. loadBt itself now clears mBtList and ends with publishBt, so the empty list reaches the screen through the same path.

addBt keeps its filters exactly as they are: the Wi-Fi check, the empty name and address checks, the duplicate MAC check (now done by findBt), and the substring name match, including the loose "ai" case. It now fills the item before adding it to mBtList. The paired-MAC branch resets the other rows and marks this one with level 1 and state 2, as it does today. The synchronized keyword goes, because only one thread ever calls addBt now, and its comment says so. The adding and checking happen on one thread, so nViewType is still read there as a first filter. The UI-side check covers any copy that slips past it.

Take a device named "sonar-01" with address AA. It is found while no device is connected, and the list already holds one row, BB. Today a row with empty fields enters the list the adapter is reading, then gets filled, and the refresh comes 10 ms later through code 7. With the change, mBtList grows to BB and then AA, fully filled, and a new two-row copy reaches the UI. mList goes from one row to two in a single UI-thread step, immediately followed by notifyDataSetChanged.

There is one edge I accept. If the user leaves for Wi-Fi and comes back, the tab click clears mList at once, and INIT_BT runs after 100 ms. In that window a LINKED_BT callback could publish the old rows that mBtList still holds. They would show briefly until loadBt publishes the empty list. That is cosmetic, and it is no worse than today, where such a callback changes whatever mList holds at that moment.

Some comments need mending so they stay true. The class header says changes go to iCall as code 7. It should now say the rows live on the scan thread and reach the UI as copies. The CONN_BT comment must describe the MAC in obj and list the new message codes. BHandler's javadoc must list the new branches, and the comments above connBt and addBt must describe MAC lookup and single-thread use. iCall itself stays, unchanged, since it is a field other code in the package may reference.

A test should pin down a few things. A tapped row connects by MAC even after the rows were reloaded, and a vanished MAC does nothing. A device found while the Wi-Fi tab is open never shows up in mList. After dismiss, no further copy changes mList. A found device appears with its name, MAC and disconnect hint already set in the first refresh that shows it.

@@ -2,9 +2,10 @@
  * A dialog for choosing the connection. When nViewType is 1 it shows a single Wi-Fi row that opens
  * the system Wi-Fi settings; any other value gives a Bluetooth tab that scans through BtMg on a
  * background HandlerThread and lists devices with matching names. A toggle button stores the
- * default connection type in the preference "conn_type_key" and in ConfigInfo.eConnType. List
- * changes are sent as UI message code 7 to iCall, which refreshes the adapter. dismiss stops the
- * thread and Bluetooth and detaches the receiver.
+ * default connection type in the preference "conn_type_key" and in ConfigInfo.eConnType. The
+ * Bluetooth rows are kept on the scan thread only; each change is sent as a copy to UIHandler,
+ * which swaps it into the adapter's list on the UI thread. dismiss stops the thread and Bluetooth
+ * and detaches the receiver.
  */
 package com.welvivel.fishfinder.dialog;
 
@@ -92,27 +93,45 @@
 				if(nShowCount > -1)
 					UIHandler.sendEmptyMessageDelayed(MSG_SHOW, 800);
 				break;
+			case MSG_BT_LIST:
+				// A copy of the scan thread's rows. It is dropped while the Wi-Fi tab is open or
+				// after dismiss, so a late copy cannot overwrite those rows.
+				if (nViewType == 1 || bClosed)
+					break;
+				@SuppressWarnings("unchecked")
+				ArrayList<NetItemInfo> rows = (ArrayList<NetItemInfo>) msg.obj;
+				mList.clear();
+				mList.addAll(rows);
+				mListAdapter.notifyDataSetChanged();
+				break;
 			}
 		};
 	};
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int pos,long id) {
-			// On the Bluetooth tab the row position goes as arg1 to the scan thread, which
-			// connects to that row.
+			// On the Bluetooth tab the row's MAC goes as obj to the scan thread, which looks it
+			// up in its own rows, so a reload between the tap and the connect cannot shift it.
 			if (nViewType == 1) {
 				gotoWiFiSetting();
 			} else {
-				mHandler.obtainMessage(CONN_BT, pos, 0).sendToTarget();
+				if (pos < 0 || pos >= mList.size())
+					return;
+				mHandler.obtainMessage(CONN_BT, mList.get(pos).sMac).sendToTarget();
 			}
 		}
 	};
 	/**
-	 * CONN_BT has the same value as MSG_SHOW, but the two go to different handlers. The scan
-	 * itself uses what 0.
+	 * CONN_BT and MSG_SHOW, and INIT_BT and MSG_BT_LIST, share values, but each pair goes to
+	 * different handlers. The scan itself uses what 0. FOUND_BT, LINKED_BT and LINK_FAILED_BT
+	 * carry receiver callbacks to the scan thread.
 	 */
 	private static final int CONN_BT = 1;
 	private static final int INIT_BT = 2;
+	private static final int FOUND_BT = 3;
+	private static final int LINKED_BT = 4;
+	private static final int LINK_FAILED_BT = 5;
+	private final static int MSG_BT_LIST = 2;
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
@@ -177,44 +196,118 @@
 	}
 
 	/**
-	 * Every row is reset to level 0 and state 1, then the chosen row gets state 2 and level 1 and
-	 * its device goes to BtMg. A position outside the list throws; the exception is caught and
-	 * printed.
-	 */
-	private void connBt(int pos) {
+	 * Runs on the scan thread. Every row is reset to level 0 and state 1, then the row with sMac
+	 * gets state 2 and level 1 and its device goes to BtMg. A MAC that is no longer listed, for
+	 * example after the rows were reloaded, changes nothing.
+	 */
+	private void connBt(String sMac) {
 		try {
-			NetItemInfo mInfo = mList.get(pos);
+			NetItemInfo mInfo = findBt(sMac);
+			if (mInfo == null) {
+				Log.d(TAG, "connect bt skipped, " + sMac + " is not listed");
+				return;
+			}
 			Log.d(TAG, "connect bt start ....");
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).nLevel = 0;
-				mList.get(i).nConnState = 1;
+			for (int i = 0; i < mBtList.size(); i++) {
+				mBtList.get(i).nLevel = 0;
+				mBtList.get(i).nConnState = 1;
 			}
 			mInfo.nConnState = 2;
 			mInfo.nLevel = 1;
 			BtMg.getBT().setConnDev(mInfo.mBTDev);
-			// Code 7 makes iCall refresh the list adapter.
-			HandlerMg.getOb().sendUIMessage(7, 10, iCall);
+			publishBt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-
-	/**
-	 * Receiver callbacks call this, and it is synchronized because it checks and then adds to
-	 * mList. It skips devices while Wi-Fi is open, devices with an empty name or address, and any
-	 * MAC already listed.
-	 */
-	private synchronized void addBt(BluetoothIBridgeDevice mBTDev) {
+	/**
+	 * Runs on the scan thread and returns the row in mBtList with this MAC, or null.
+	 */
+	private NetItemInfo findBt(String sMac) {
+		if (sMac == null || sMac.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < mBtList.size(); i++) {
+			if (sMac.equals(mBtList.get(i).sMac)) {
+				return mBtList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the scan thread. Sends a copy of every row to UIHandler, which swaps it into mList,
+	 * so the adapter never holds a row that this thread is still changing.
+	 */
+	private void publishBt() {
+		ArrayList<NetItemInfo> rows = new ArrayList<NetItemInfo>();
+		for (int i = 0; i < mBtList.size(); i++) {
+			rows.add(copyItem(mBtList.get(i)));
+		}
+		UIHandler.obtainMessage(MSG_BT_LIST, rows).sendToTarget();
+	}
+
+	private NetItemInfo copyItem(NetItemInfo src) {
+		NetItemInfo item = new NetItemInfo();
+		item.mBTDev = src.mBTDev;
+		item.nDisable = src.nDisable;
+		item.nType = src.nType;
+		item.sName = src.sName;
+		item.sMac = src.sMac;
+		item.nConnState = src.nConnState;
+		item.sConnHint = src.sConnHint;
+		item.nLevel = src.nLevel;
+		return item;
+	}
+
+	/**
+	 * Runs on the scan thread. The row with the connected address gets level 1 and all other
+	 * rows get 0. A missing address changes nothing.
+	 */
+	private void linkedBt(BluetoothIBridgeDevice device) {
+		String sMac = device.getDeviceAddress();
+		if (sMac == null || sMac.equals("")) {
+			return;
+		}
+		for (int i = 0; i < mBtList.size(); i++) {
+			NetItemInfo mInfo = mBtList.get(i);
+			if(sMac.equals(mInfo.sMac)){
+				mInfo.nLevel = 1;
+			}else{
+				mInfo.nLevel = 0;
+			}
+		}
+		publishBt();
+	}
+
+	/**
+	 * Runs on the scan thread. A failed connection clears the level of every row; a missing
+	 * address changes nothing.
+	 */
+	private void linkFailedBt(BluetoothIBridgeDevice device) {
+		String sMac = device.getDeviceAddress();
+		if (sMac == null || sMac.equals("")) {
+			return;
+		}
+		for (int i = 0; i < mBtList.size(); i++) {
+			mBtList.get(i).nLevel = 0;
+		}
+		publishBt();
+	}
+
+	/**
+	 * Runs only on the scan thread, which alone checks and adds to mBtList. It skips devices
+	 * while Wi-Fi is open, devices with an empty name or address, and any MAC already listed.
+	 */
+	private void addBt(BluetoothIBridgeDevice mBTDev) {
 		if (nViewType == 1) {
 			return;
 		}
 		if (mBTDev.getDeviceName() != null && !mBTDev.getDeviceName().equals("")) {
 			if (mBTDev.getDeviceAddress() != null && !mBTDev.getDeviceAddress().equals("")) {
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).sMac.equals(mBTDev.getDeviceAddress())) {
-						return;
-					}
+				if (findBt(mBTDev.getDeviceAddress()) != null) {
+					return;
 				}
 				// Only list devices whose name contains one of the known sonar identifiers
 				int joy = mBTDev.getDeviceName().indexOf("Joylog");
@@ -229,28 +322,28 @@
 					String sDevMac = mBTDev.getDeviceAddress();
 					NetItemInfo item = new NetItemInfo();
 					item.mBTDev = mBTDev;
-					// The item joins the list the adapter shows before its fields are filled. The
-					// adapter sees them only after the code 7 refresh.
-					mList.add(item);
 					item.nDisable = 1;
 					item.nType = 1;
 					item.sName = mBTDev.getDeviceName();
 					item.sMac = mBTDev.getDeviceAddress();
 					item.nConnState = 1;
 					item.sConnHint = ContextUtil.getContext().getString(R.string.disconnect);
+					// The item is filled before it joins the rows, and the UI sees it only in the
+					// next copy.
+					mBtList.add(item);
 					// A found device whose address equals BtMg's current MAC becomes the connected
 					// row, and every other row is reset.
 					sPairBt = BtMg.getBT().getCurrentMac();
 					if(sDevMac.equals(sPairBt)){
-						for (int i = 0; i < mList.size(); i++) {
-							mList.get(i).nLevel = 0;
-							mList.get(i).nConnState = 1;
+						for (int i = 0; i < mBtList.size(); i++) {
+							mBtList.get(i).nLevel = 0;
+							mBtList.get(i).nConnState = 1;
 						}
 						BtMg.getBT().setConnDev(item.mBTDev);
 						item.nLevel = 1;
 						item.nConnState = 2;
 					}
-					HandlerMg.getOb().sendUIMessage(7, 10, iCall);
+					publishBt();
 				}
 			}
 		}
@@ -258,11 +351,21 @@
 
 	private String sPairBt = "-";
 	/**
-	 * Turns on the Bluetooth adapter if it is off and registers the receiver before the scan
-	 * starts. It then queues scan message 0, which runs after 5 ms on the scan thread.
+	 * The Bluetooth rows as the scan thread sees them. Only BHandler's thread reads or changes
+	 * them; the UI thread gets copies through publishBt.
+	 */
+	private final ArrayList<NetItemInfo> mBtList = new ArrayList<NetItemInfo>();
+	/**
+	 * Set by dismiss on the UI thread so that row copies still on their way are dropped.
+	 */
+	private boolean bClosed;
+	/**
+	 * Runs on the scan thread. Turns on the Bluetooth adapter if it is off and registers the
+	 * receiver before the scan starts. It then queues scan message 0, which runs after 5 ms on
+	 * the scan thread, and sends the now empty rows to the UI.
 	 */
 	private void loadBt() {
-		mList.clear();
+		mBtList.clear();
 		bResetScan = true;
 		BluetoothIBridgeAdapter adapter = BtMg.getBT().getIVTBluetoothAdapter();
 		if (!adapter.isEnabled()) {
@@ -271,7 +374,7 @@
 		BtMg.getBT().setIBtReceive(receiver);
 		BtMg.getBT().onInit();
 		mHandler.sendEmptyMessageDelayed(0, 5);
-		HandlerMg.getOb().sendUIMessage(7, 10, iCall);
+		publishBt();
 	}
 
 	BluetoothIBridgeAdapter.EventReceiver receiver = new BluetoothIBridgeAdapter.EventReceiver() {
@@ -299,26 +402,13 @@
 
 		@Override
 		public void onDeviceConnected(BluetoothIBridgeDevice device) {
-			// The row with the connected address gets level 1 and all other rows get 0. A missing
-			// address changes nothing.
-			String sMac = device.getDeviceAddress();
-			if (sMac == null || sMac.equals("")) {
-				return;
-			}
-			for (int i = 0; i < mList.size(); i++) {
-				NetItemInfo mInfo = mList.get(i);
-				if(sMac.equals(mInfo.sMac)){
-					mInfo.nLevel = 1;
-				}else{
-					mInfo.nLevel = 0;
-				}
-			}
-			HandlerMg.getOb().sendUIMessage(7, 10, iCall);
+			// Handled by linkedBt on the scan thread, which owns the rows.
+			mHandler.obtainMessage(LINKED_BT, device).sendToTarget();
 		}
 
 		@Override
 		public void onDeviceFound(BluetoothIBridgeDevice device) {
-			addBt(device);
+			mHandler.obtainMessage(FOUND_BT, device).sendToTarget();
 		}
 
 		@Override
@@ -344,16 +434,8 @@
 
 		@Override
 		public void onDeviceConnectFailed(BluetoothIBridgeDevice device, String status) {
-			String sMac = device.getDeviceAddress();
-			if (sMac == null || sMac.equals("")) {
-				return;
-			}
-			// A failed connection clears the level of every row.
-			for (int i = 0; i < mList.size(); i++) {
-				NetItemInfo mInfo = mList.get(i);
-				mInfo.nLevel = 0;
-			}
-			HandlerMg.getOb().sendUIMessage(7, 10, iCall);
+			// Handled by linkFailedBt on the scan thread, which owns the rows.
+			mHandler.obtainMessage(LINK_FAILED_BT, device).sendToTarget();
 		}
 	};
 
@@ -403,8 +485,9 @@
 		}
 
 		/**
-		 * Runs on the BTScan looper: what 0 scans, CONN_BT connects to row arg1, and INIT_BT loads
-		 * the Bluetooth tab.
+		 * Runs on the BTScan looper, the only thread that touches mBtList: what 0 scans, CONN_BT
+		 * connects to the row with the MAC in obj, INIT_BT loads the Bluetooth tab, and FOUND_BT,
+		 * LINKED_BT and LINK_FAILED_BT apply the receiver's callbacks for the device in obj.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -412,9 +495,15 @@
 				Log.i(TAG, "BT startDiscovery ......");
 				BtMg.getBT().bleScan();
 			} else if (msg.what == CONN_BT) {
-				connBt(msg.arg1);
+				connBt((String) msg.obj);
 			}else if (msg.what == INIT_BT) {
 				loadBt();
+			}else if (msg.what == FOUND_BT) {
+				addBt((BluetoothIBridgeDevice) msg.obj);
+			}else if (msg.what == LINKED_BT) {
+				linkedBt((BluetoothIBridgeDevice) msg.obj);
+			}else if (msg.what == LINK_FAILED_BT) {
+				linkFailedBt((BluetoothIBridgeDevice) msg.obj);
 			}
 		};
 	}
@@ -460,10 +549,11 @@
 		else
 			ConfigInfo.eConnType = EConnType.wifi_UDP;
 		updateView(nViewType);
+		// The Bluetooth load runs on the scan thread, which owns the Bluetooth rows.
 		if (nViewType == 1)
 			loadWifi();
 		else
-			loadBt();
+			mHandler.sendEmptyMessage(INIT_BT);
 		super.setContentView(mView);
 	}
 	
@@ -533,6 +623,9 @@
 		// longer reach this dialog.
 		UIHandler.removeMessages(MSG_SHOW);
 		bResetScan = false;mList.clear();
+		// bClosed drops a row copy that the scan thread is still sending.
+		bClosed = true;
+		UIHandler.removeMessages(MSG_BT_LIST);
 		mHandler.removeMessages(0);
 		mHandlerThread.quit();
 		BtMg.getBT().onClose();
